Every shared effect animation has a fixed frame delay, so the stone, fire, fireball and faint effects always play at one speed. The game needs to play them faster or slower, for example for slow motion or fast-forward. Existing setup must keep today's timing.

Right now initAnimation creates the four shared animations with literal delays. Stone uses 0.03f, fire 0.15f, fireball 0.1f and faint 0.3f. Every caller gets the same objects back, and the timing of an effect comes entirely from these numbers. A caller cannot change how fast the effects run short of building its own copies, and that would defeat the point of a shared holder.

I want to add a speed factor to setup. initAnimation() keeps its signature and passes a speed of 1f to a new initAnimation(float speed). The new method divides each delay by speed, so 1 leaves every delay as it is today. The game layer that calls initAnimation() therefore sees no change. Callers that wrap the getters in CCAnimate or CCRepeatForever pick up the new timing without any change, because CCAnimate probably takes its duration from the animation's delay and frame count. I considered setting the delay on the animations after they are built, but I am not sure the CCAnimation in use lets me change it. Passing the scaled value into CCAnimation.animation only uses a call the file already makes.

A speed of zero or below would give an infinite or negative delay, so the new method rejects it with an IllegalArgumentException before it builds anything. The per-animation comments give cycle lengths that are now correct only at speed 1, so each one has to say that. Calling initAnimation again still replaces all four objects, as the existing doc says. The fields that nothing here assigns stay unassigned. A test should check that speed 1 gives the old delays, that speed 2 halves them, and that 0 throws.

Take the fire animation. At speed 1 each of its three frames lasts 0.15 s, which gives a 0.45 s cycle, the same as today. At speed 2 each frame lasts 0.075 s and the stone frames last 0.015 s. At speed 0.5 the faint stars alternate every 0.6 s instead of every 0.3 s.

@@ -28,21 +28,32 @@
 	 * it again replaces those four with new objects. The other fields are not set here.
 	 */
 	public static void initAnimation(){
-		// Four frames at 0.03 s each make one cycle of 0.12 s.
-		stoneAnimation = CCAnimation.animation("stone", 0.03f);
+		initAnimation(1f);
+	}
+	
+	/**
+	 * Same as initAnimation(), but every frame delay is divided by speed, so 2 plays the effects
+	 * twice as fast and 0.5 half as fast. Speed must be greater than zero.
+	 */
+	public static void initAnimation(float speed){
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be greater than zero");
+		}
+		// At speed 1, four frames at 0.03 s each make one cycle of 0.12 s.
+		stoneAnimation = CCAnimation.animation("stone", 0.03f / speed);
 		stoneAnimation.addFrame(CDESpriteFrame.spriteFrame("stone_01"));
 		stoneAnimation.addFrame(CDESpriteFrame.spriteFrame("stone_02"));
 		stoneAnimation.addFrame(CDESpriteFrame.spriteFrame("stone_03"));
 		stoneAnimation.addFrame(CDESpriteFrame.spriteFrame("stone_04"));
 		
-		// Three frames at 0.15 s each make one cycle of 0.45 s.
-		fireAnimation = CCAnimation.animation("fire", 0.15f);
+		// At speed 1, three frames at 0.15 s each make one cycle of 0.45 s.
+		fireAnimation = CCAnimation.animation("fire", 0.15f / speed);
 		fireAnimation.addFrame(CDESpriteFrame.spriteFrame("fire_1"));
 		fireAnimation.addFrame(CDESpriteFrame.spriteFrame("fire_2"));
 		fireAnimation.addFrame(CDESpriteFrame.spriteFrame("fire_3"));
 		
-		// Six frames at 0.1 s each make one cycle of 0.6 s.
-		fireballAnimation = CCAnimation.animation("fireball", 0.1f);
+		// At speed 1, six frames at 0.1 s each make one cycle of 0.6 s.
+		fireballAnimation = CCAnimation.animation("fireball", 0.1f / speed);
 		fireballAnimation.addFrame(CDESpriteFrame.spriteFrame("NF01"));
 		fireballAnimation.addFrame(CDESpriteFrame.spriteFrame("NF02"));
 		fireballAnimation.addFrame(CDESpriteFrame.spriteFrame("NF03"));
@@ -51,8 +62,8 @@
 		fireballAnimation.addFrame(CDESpriteFrame.spriteFrame("NF06"));
 		
 		
-		// The two frames alternate every 0.3 s, with star_2 shown first.
-		faintAnimation = CCAnimation.animation("faint", 0.3f);
+		// At speed 1, the two frames alternate every 0.3 s, with star_2 shown first.
+		faintAnimation = CCAnimation.animation("faint", 0.3f / speed);
 		faintAnimation.addFrame(CDESpriteFrame.spriteFrame("star_2"));
 		faintAnimation.addFrame(CDESpriteFrame.spriteFrame("star_1"));
 
